The push service test only covers a device that boots with an unseen push waiting. A device whose saved id already matches the newest push is the everyday case after a reboot, and nothing checks it: the service could repeat an old notification on the first poll after every boot and the test would still pass. We want that case covered, with evidence that the quiet poll really ran instead of being dead. Silent polls should also be shown to leave the saved push id untouched. The existing checks must all stay.

The single scenario here starts with the stored id at 2 while the server holds push 3. It boots, starts MessagePushServiceO by hand from the captured intent, fires the alarm and waits for one notification. Only afterwards, once the notifications are cancelled, does it fire a second alarm and expect a count of 0. So the only silence being tested comes after this very service instance has shown the push.

That leaves a gap that matters to users. After a reboot most devices have already seen the newest push, so the first poll should say nothing. A service that remembered the last shown push in memory and ignored the saved id on its first poll would satisfy the present scenario completely: it notifies push 3 once, then stays quiet. On a real device it would repeat push 3 after each reboot.

Concretely, take a stored id of "3" and a server push of 3. Today no case begins there, so such a faulty service goes unnoticed. With the new case, the first alarm after boot has to leave the notification count at 0, and the faulty service gives 1 and fails. With a stored id of "2" the outcome is what it is now: one notification on the first poll.

A check for silence has a weakness of its own, because it also passes when nothing happens at all. If the alarm reached nobody or the request never went out, the count would be 0 as well. In the existing scenario the notification on the first poll guards against that, but a case that begins with silence has no such guard. I therefore want the new case to finish with a control: set the stored id back to "2", fire the alarm again on the same service, and expect exactly one notification. That shows the polling path was alive around the quiet poll.

The control relies on the service reading the saved id at each poll and not once at creation. That is probably so, since the saved value is meant to decide what counts as newer, but the service itself still has to be checked for it. If it does keep a copy from creation, the control would time out or fail, and the fix would be to start a second service with the id at 2 instead of weakening the silent check.

The second gap is the saved id. The silent part ends on the notification count and never looks at the preference again. A poll that shows nothing but clears or rewrites the id would pass, and the next boot would then misjudge what is new. Reading the id once more and expecting "3" closes this in both scenarios. I keep that check in the tests and not in the shared polling step, because the expected value belongs to the scenario.

Both scenarios need the same boot sequence: send the broadcast, idle the main looper, take the started intent, check its class name, build the service and call startCommand with 0 and 1. Copying it would give two versions to keep in step, so I move it into a helper, bootAndStartService. The class name check goes with it, so every scenario still proves that the broadcast starts the right service. The waiting sequence around the silent poll moves likewise into pollExpectingSilence, along with the comment that explains the half-second sleep.

The notification manager is now needed by two tests and by the polling helper, so it becomes a field that setUp fills from the application, next to app. The lambda passed to TestSupport.waitFor can use a field as easily as the effectively final local it uses now. The silent helper counts everything currently posted, so it must begin with no notifications showing; the first scenario already calls cancelAll before that point, and the new one begins with none. I note that precondition on the helper.

I considered a stored id ahead of the server, such as "10" against 3, which would separate numeric from text comparison. I leave it out because nothing in these lines settles what the service should do there, and a test should not invent that rule. An id equal to the server's is unambiguous: push 3 is not newer than 3, and the header only asks for a notification when it is.

The cost is one more half-second sleep per run, since a quiet poll still gives no event to wait on. Shortening it would make a late notification easier to miss, so I leave it at 500 milliseconds. The header describes only a second poll staying silent, which becomes too narrow, so it needs to say that any poll with nothing newer is silent and keeps the saved id. The assertions on text, target activity and count in the first scenario keep their values.

@@ -2,8 +2,8 @@
  * Checks the boot-to-notification path of the push service. A boot broadcast must start
  * MessagePushServiceO, which the test then creates itself from the captured intent. Each fired
  * alarm triggers a poll, which must notify a push newer than the stored push id, open the message
- * box from the notification, and save the new id. A second poll with nothing newer must stay
- * silent.
+ * box from the notification, and save the new id. A poll with nothing newer must stay silent and
+ * keep the saved id, whether the newest push was shown after this boot or before it.
  */
 package com.bririvio.food.service;
 
@@ -38,10 +38,14 @@
 	 */
 	private Application app;
 
+	/** Where the tests look for what the push service posts. */
+	private NotificationManager notifications;
+
 	@Before
 	public void setUp() {
 		TestSupport.start();
 		app = RuntimeEnvironment.getApplication();
+		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** The app last saw push 2; the server has push 3 (a coupon topic): one notification, to the message box. */
@@ -49,16 +53,7 @@
 	public void afterBootANewPushRaisesANotificationThatOpensTheMessageBox() throws Exception {
 		// With the stored id at 2, the server's push 3 counts as new.
 		SharedPreferencesUtil.getInstance(app).setMessagePushId("2");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric only records a started service, so the intent is taken from the
-		// application's queue and the service is built from it by hand.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(MessagePushServiceO.class.getName(), start.getComponent().getClassName());
-		// Flags 0 and start id 1 stand for a plain first start.
-		Robolectric.buildService(MessagePushServiceO.class, start).create().startCommand(0, 1);
-
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		bootAndStartService();
 		fireAlarm();
 		TestSupport.waitFor(() -> shadowOf(notifications).size() == 1);
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
@@ -71,13 +66,24 @@
 
 		// Nothing newer on the next poll: no notification.
 		notifications.cancelAll();
+		pollExpectingSilence();
+		assertEquals("3", SharedPreferencesUtil.getInstance(app).getMessagePushId());
+	}
+
+	/** The app saw push 3 before the boot and the server has nothing newer: no notification. */
+	@Test
+	public void afterBootAPushSeenBeforeRaisesNoNotification() throws Exception {
+		SharedPreferencesUtil.getInstance(app).setMessagePushId("3");
+		bootAndStartService();
+		pollExpectingSilence();
+		assertEquals("3", SharedPreferencesUtil.getInstance(app).getMessagePushId());
+
+		// With the stored id back at 2 the same service must notify, which shows that the silence
+		// above came from a working poll.
+		SharedPreferencesUtil.getInstance(app).setMessagePushId("2");
 		fireAlarm();
-		// No event marks the end of a silent poll, so the test lets pending work run, waits half a
-		// second for the background request, then runs the work again before counting.
-		TestSupport.waitFor(() -> true);
-		Thread.sleep(500);
-		TestSupport.waitFor(() -> true);
-		assertEquals(0, shadowOf(notifications).size());
+		TestSupport.waitFor(() -> shadowOf(notifications).size() == 1);
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	/**
@@ -89,4 +95,27 @@
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Sends the boot broadcast, checks that it starts the push service, and starts that service. */
+	private void bootAndStartService() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric only records a started service, so the intent is taken from the
+		// application's queue and the service is built from it by hand.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(MessagePushServiceO.class.getName(), start.getComponent().getClassName());
+		// Flags 0 and start id 1 stand for a plain first start.
+		Robolectric.buildService(MessagePushServiceO.class, start).create().startCommand(0, 1);
+	}
+
+	/** Fires one poll and checks that it posts nothing; no notification may be showing before. */
+	private void pollExpectingSilence() throws Exception {
+		fireAlarm();
+		// No event marks the end of a silent poll, so the test lets pending work run, waits half a
+		// second for the background request, then runs the work again before counting.
+		TestSupport.waitFor(() -> true);
+		Thread.sleep(500);
+		TestSupport.waitFor(() -> true);
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
